The nursing tests only follow the happy paths plus one narrow failure: the pals fragment being removed before a failed answer. Several nearby edge cases go unchecked. Nothing covers a successful answer that arrives after the fragment has left. Nothing covers a failed answer while the fragment is still showing, or whether a new fragment loads again once the portal is back. On the services side, nothing pins down a shop built with an empty picture list or with exactly one picture. These cases should be covered so regressions in the guards and the picture-count check get caught.

The pals fragment fetches its six cells from the portal. The `grid` helper waits until the GridView has six children before anything touches it. The only failure scenario today is `palsFragmentLeftBeforeItsAnswerIgnoresIt`. It stops the portal, hosts a `NursingPalFragment` in a bare `FragmentActivity`, removes it, and then burns a second of real time so the failure callback lands on a detached fragment. It passes if nothing throws.

That covers one of four combinations. The fragment can be gone or still attached when the answer comes back, and the answer can be a failure or a success. A success after removal is arguably the more dangerous case. A callback that fills an adapter and calls into a detached fragment's views or context is the classic crash. A failure while the fragment is still attached matters as well, because it decides what the user sees: the grid should simply stay empty rather than break.

I also want to check recovery. After the portal comes back on the same port, a fresh fragment should load all six cells as usual. That pins down that one failed request does not poison anything that later loads depend on.

The existing failure test carries the stop, try and restart-in-finally dance inline, including the comment about keeping the port for later tests. The new failure-while-attached test needs the same dance. Copying it would put two hand-kept copies of the restart logic in the file. I will lift it into an instance helper, `withPortalStopped`, that takes a Runnable, so the restart comment has one home. It is an instance method, not a static one, because it reassigns `portal`, and I should not assume that field is static.

The fragment hosting is repeated too: build a `FragmentActivity`, add the fragment to `android.R.id.content`, commit, execute pending transactions. So is the removal and the real-time wait. I will add small static helpers `host`, `leave` and `pass`. `waitFor` can be called from the static `grid`, so it is usable from static helpers. I leave the first test's own hosting lines untouched, since they use `idle()` and I have no reason to change how that test settles.

The refactored failure test keeps exactly its current behaviour. The portal stops and the fragment is added and then removed. A second passes. The portal restarts in a finally block on the same port. Only the plumbing moves.

The first new test, for a successful answer after removal, runs with the portal up. It hosts a fragment, removes it at once, and waits a second. It also asserts that `R.id.pals_gridview` is no longer found in the host. That makes explicit that the late answer has nowhere to go, rather than relying only on nothing throwing.

The second new test runs inside `withPortalStopped`. It hosts a fragment, waits a second, and asserts the grid has zero children. Once the helper has restarted the portal, it hosts a fresh fragment and checks that `texts(grid(...))` equals `PALS`, the same six labels as the first test. For example, the assertion expects a stopped portal to leave the grid with 0 cells. After the restart, `grid` waits for 6 cells and `texts` gives "儿歌大全\n睡前故事\n识字卡片\n育儿百科\n疫苗提醒\n更多\n". One assumption here is that the fragment probably keeps no cross-test cache of an earlier answer. If it did, the empty-grid check would fail and expose that.

On the services side, the test shows two things. A listed shop with no pictures gives the toast "暂无图片！". A constructed `ServiceObj` with two pictures opens `PhotoPagerActivity` with both in `PICURLS`. The check that decides between toast and pager probably looks at the size of `pics`, so the boundaries are zero and one. A constructed shop with an untouched, empty `pics` should act like the listed shops.

For the empty case, the toast text alone is a weak check. The same text was already shown earlier in the test, so `toast()` would return it whatever happens. The sharper check is `assertNull(shadowOf(shop).getNextStartedActivity())`: no pager is started. That needs a static import of `assertNull`, which is the only new import. The same import serves the grid-gone check in the fragment test.

For the single-picture case, the pager should still open. `PICURLS` should be a one-element list ["/res/green.png"], and `NAME` should be the shop's name. Under the present lines, a size check written as greater than one instead of greater than zero would wrongly fall back to the toast for a single picture. The new case catches that, whereas the two-picture case would pass with either comparison.

The class header comment describes the failure coverage as "a second test removes the fragment before a failed answer arrives". It does not mention picture counts. Both become incomplete, so I will rewrite those sentences to name the removed-before-success case, the failure-while-attached case with recovery, and the empty and single picture cases. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,13 +1,16 @@
 /*
  * Covers the nursing pages. The pals grid opens a pal's web page, and the last cell opens a list
  * of more pals whose rows open a detail screen. The same grid also loads inside a plain
- * FragmentActivity. A second test removes the fragment before a failed answer arrives. The
- * services path goes from category to shop list, then to shop, picture pager and call screen. grid
- * waits for all six cells before any cell is touched.
+ * FragmentActivity. Further tests remove the fragment before a failed or a successful answer
+ * arrives, and keep it while its answer fails, after which a fresh fragment loads once the portal
+ * is back. The services path goes from category to shop list, then to shop, picture pager and
+ * call screen; shops with no pictures or a single one are checked as well. grid waits for all six
+ * cells before any cell is touched.
  */
 package com.normero.parent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,38 @@
 		// The cells come from the portal, so the grid is empty until its answer arrives.
 		waitFor(() -> grid.getChildCount() == 6);
 		return grid;
+	}
+
+	private static FragmentActivity host(NursingPalFragment pals) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pals).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	private static void leave(FragmentActivity host, NursingPalFragment pals) {
+		host.getSupportFragmentManager().beginTransaction().remove(pals).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Waits real time, so that answers from the portal can arrive meanwhile.
+	 */
+	private static void pass(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	private void withPortalStopped(Runnable body) {
+		int port = portal.port();
+		portal.stop();
+		try {
+			body.run();
+		} finally {
+			// Restarting in finally keeps the portal on the same port for later tests even if the
+			// body fails.
+			portal = PortalServer.start(port);
+		}
 	}
 
 	@Test
@@ -87,27 +122,39 @@
 
 	@Test
 	public void palsFragmentLeftBeforeItsAnswerIgnoresIt() {
-		int port = portal.port();
 		// With the portal stopped, the fragment's request can only fail.
-		portal.stop();
-		try {
-			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		withPortalStopped(() -> {
 			NursingPalFragment pals = new NursingPalFragment();
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pals).commit();
-			host.getSupportFragmentManager().executePendingTransactions();
+			FragmentActivity host = host(pals);
 			// The fragment is removed before the failed answer can come back.
-			host.getSupportFragmentManager().beginTransaction().remove(pals).commit();
-			host.getSupportFragmentManager().executePendingTransactions();
-			// The failed answer comes after the fragment has left.
-			long end = System.currentTimeMillis() + 1000;
+			leave(host, pals);
 			// Real time is waited so the failure callback arrives while the fragment is gone; the
 			// test passes if nothing throws.
-			waitFor(() -> System.currentTimeMillis() > end);
-		} finally {
-			// Restarting in finally keeps the portal on the same port for later tests even if this
-			// one fails.
-			portal = PortalServer.start(port);
-		}
+			pass(1000);
+		});
+	}
+
+	@Test
+	public void palsFragmentLeftBeforeASuccessfulAnswerIgnoresIt() {
+		NursingPalFragment pals = new NursingPalFragment();
+		FragmentActivity host = host(pals);
+		// The portal is running, so the answer that comes after the fragment has left carries six
+		// pals with no grid left to show them.
+		leave(host, pals);
+		pass(1000);
+		assertNull(host.findViewById(R.id.pals_gridview));
+	}
+
+	@Test
+	public void palsGridStaysEmptyWhenItsAnswerFailsAndLoadsOnceThePortalIsBack() {
+		withPortalStopped(() -> {
+			FragmentActivity host = host(new NursingPalFragment());
+			pass(1000);
+			// The failed answer leaves the grid without cells instead of breaking the fragment.
+			assertEquals(0, ((GridView) host.findViewById(R.id.pals_gridview)).getChildCount());
+		});
+		// A fresh fragment after the portal is back loads all six cells as usual.
+		assertEquals(PALS, texts(grid(host(new NursingPalFragment()))));
 	}
 
 	@Test
@@ -145,5 +192,25 @@
 		assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals(List.of("/res/red.png", "/res/green.png"), pager.getStringArrayListExtra("PICURLS"));
 		assertEquals("童趣乐园 花园路8号", pager.getStringExtra("NAME") + " " + pager.getStringExtra("ADDR"));
+
+		// A shop whose picture list stays empty acts like the listed shops: a toast and no pager.
+		Bundle bare = new Bundle();
+		bare.putParcelable("ITEM", new ServiceObj("/res/red.png", "童趣乐园", "花园路8号", "13900006666", "室内游乐场"));
+		shop = start(ServiceDetailActivity.class, bare);
+		click(shop, R.id.btn_image_watcher);
+		assertEquals("暂无图片！", toast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// A single picture is enough to open the pager, which then holds just that one page.
+		ServiceObj single = new ServiceObj("/res/green.png", "童趣乐园", "花园路8号", "13900006666", "室内游乐场");
+		single.pics.add("/res/green.png");
+		Bundle one = new Bundle();
+		one.putParcelable("ITEM", single);
+		shop = start(ServiceDetailActivity.class, one);
+		click(shop, R.id.btn_image_watcher);
+		pager = shadowOf(shop).getNextStartedActivity();
+		assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(List.of("/res/green.png"), pager.getStringArrayListExtra("PICURLS"));
+		assertEquals("童趣乐园", pager.getStringExtra("NAME"));
 	}
 }
